The queries that walk the group tree can only return everything beneath a group. The walk counts how deep each group lies, but UNDERLYING_GROUPS neither returns that depth nor lets a caller stop at one, and a group reached by two paths comes back twice. Resources can only be read for one group at a time. Please offer a way to read the groups beneath a group down to a chosen depth, each once with its nearest depth, and the distinct resources attached to those groups. The existing queries must keep their exact text and results.

FBRANCH already computes what is needed here. It seeds the recursion with the direct children of the bound group at VISIBILITY_HEIGHT 1, and the interface comment says it adds 1 per level. UNDERLYING_GROUPS then selects only the subnode, so the height is calculated and thrown away. A caller who wants two levels has to fetch the whole subtree and cannot even tell from the result which rows belong to those two levels.

Take group 10 with children 11 and 12, group 13 under both of them, and group 14 under 13, all in one hierarchy. Bound to 10, UNDERLYING_GROUPS gives 11, 12, 13, 13, 14 and 14, because UNION ALL keeps one row per path. For the same root and a depth of 2, the new group query should give 11 and 12 at height 1 and 13 at height 2, with 14 absent. With a depth of 1 it should give just 11 and 12.

The simplest route would be an outer where clause on FBRANCH.VISIBILITY_HEIGHT. That gives the right rows, but on paper it still describes a walk of the full tree followed by discarding most of it. I prefer to put the condition in the recursive half, as PARENT.VISIBILITY_HEIGHT < ?. A parent at height 1 is then expanded when the limit is 2, while a parent at height 2 is not. It also means the walk ends after a fixed number of levels even if the relation table ever held a loop, which is probably prevented elsewhere.

That condition has to sit before the closing parenthesis of the common table expression, so FBRANCH as it stands cannot be extended by appending to it. Copying the whole recursive select would leave two versions of the join on SUBNODE and HIER to keep in step. Instead I split off everything up to the parenthesis as FBRANCH_OPEN, and build both FBRANCH and FBRANCH_LIMITED from it. FBRANCH is then the same pieces followed by the same closing text, so its value is identical character for character, and so is UNDERLYING_GROUPS. All of these remain compile-time constants, and FBRANCH_OPEN is declared first because a field initializer cannot use a later field by its simple name.

Duplicates have to be removed outside the recursion. For groups, a plain distinct over id and height is not enough: a group that is both a direct child and a grandchild would still show up at heights 1 and 2. Grouping by SUBNODE and taking MIN of the height gives one row with the nearest depth, and ordering by height and then id makes the result predictable. I keep the ID column name that UNDERLYING_GROUPS uses.

For resources, GROUP_RESOURCES covers one group and would have to be run once per group found. Joining LIC.RES_GROUP_REL to the limited walk does this in a single statement, and distinct ensures that a resource attached to both 11 and 12 is returned once. The bound group itself is never a SUBNODE of the seed, so its own resources are not included unless they also belong to a group beneath it. I say so in the comment, and the comment on GROUP_RESOURCES should point out that it reads direct connections only.

Two details need stating for callers. The markers are bound in textual order, the group id first and the depth second. The seed rows are not subject to the limit, so 0 behaves like 1 and still returns the direct children. Filtering that out would need a third marker for a request that makes little sense, so I document that the depth starts at 1.

A test should pin down that the texts of FBRANCH and UNDERLYING_GROUPS are unchanged. Against a database, the example tree above is worth loading: depths 1, 2 and 3 should give two, three and four groups, with 13 once at height 2 and 14 appearing only at depth 3. A group that is both child and grandchild should report height 1, and a shared resource should come back once.

@@ -12,6 +12,9 @@
 	 * it, as in UNDERLYING_GROUPS. FBRANCH gives direct children of the root group
 	 * VISIBILITY_HEIGHT 1 and adds 1 per level. It follows a child only within the same
 	 * PARENT_HIER_ID. UNION ALL keeps duplicates, so a group reached by two paths appears twice.
+	 * FBRANCH_LIMITED is the same body with a depth limit and also needs WITH before it. Its first
+	 * parameter is the ID of the root group, its second the greatest VISIBILITY_HEIGHT to return.
+	 * FBRANCH_OPEN is the common part of both and lacks the closing parenthesis.
 	 */
 	static final String COPYRIGHT = 
 	    "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
@@ -78,7 +81,8 @@
 			+ " and CK.ID = ? and RCKR.VERSION = ? ";
 	
 
-	// get the ID of the resources connected to a given group
+	// get the ID of the resources connected directly to a given group
+	// (for the groups beneath it see UNDERLYING_RESOURCES_LIMITED)
 	public static final String GROUP_RESOURCES = "SELECT RESOURCE_ID FROM LIC.RES_GROUP_REL WHERE GROUP_ID =?";
 
 	// get the max level value in the group table
@@ -91,8 +95,9 @@
 	public static final String CONF_KEY_META_INFO = "SELECT CK.NAME, CK.IS_INHERITABLE, CK.MAX_VISIBILITY_HEIGHT, "
 			+ " CK.PREDEFINED_VALUE, CK.ONLY_INHERITABLE, CK.VALUE_TYPE FROM LIC.CONF_KEY CK WHERE NAME = ?";
 
-	// query to get all the groups @ level > of specified level
-	public static final String FBRANCH = " FBRANCH (VISIBILITY_HEIGHT, NODE, SUBNODE,HIER) AS ("
+	// walk through the groups beneath a given group, still open at the end so
+	// that a further condition on the recursive step can follow
+	public static final String FBRANCH_OPEN = " FBRANCH (VISIBILITY_HEIGHT, NODE, SUBNODE,HIER) AS ("
 			+ " SELECT 1,  ROOT.PARENT_ID, ROOT.CHILD_ID, ROOT.PARENT_HIER_ID "
 			+ " \tFROM LIC.GROUP_GROUP_REL  ROOT "
 			+ "\tWHERE ROOT.PARENT_ID  = ? " + " UNION ALL "
@@ -100,11 +105,37 @@
 			+ " \tFROM FBRANCH  PARENT, LIC.GROUP_GROUP_REL CHILD "
 			+ " \tWHERE PARENT.SUBNODE = CHILD.PARENT_ID "
 			+ "\tand PARENT.HIER = CHILD.PARENT_HIER_ID "
-			+ " ) ";
+			;
+
+	// walk through all the groups beneath a given group
+	public static final String FBRANCH = FBRANCH_OPEN + " ) ";
+
+	// walk through the groups beneath a given group, down to a given height
+	public static final String FBRANCH_LIMITED = FBRANCH_OPEN
+			+ " and PARENT.VISIBILITY_HEIGHT < ? ) ";
 
 	// query to get all the groups @ level > of specified level
 	public static final String UNDERLYING_GROUPS = "WITH " + FBRANCH
 			+ "select FBRANCH.subnode AS ID from FBRANCH";
+
+	/**
+	 * Groups beneath a given group, down to a given height. Parameters are the group ID and the
+	 * height, which starts at 1 for direct children; a smaller height is treated as 1. Each group
+	 * appears once, with the smallest height at which it is reached, nearest groups first.
+	 */
+	public static final String UNDERLYING_GROUPS_LIMITED = "WITH " + FBRANCH_LIMITED
+			+ "select FBRANCH.SUBNODE AS ID, MIN(FBRANCH.VISIBILITY_HEIGHT) AS VISIBILITY_HEIGHT "
+			+ " from FBRANCH group by FBRANCH.SUBNODE "
+			+ " order by VISIBILITY_HEIGHT, ID";
+
+	/**
+	 * IDs of the resources connected to the groups that UNDERLYING_GROUPS_LIMITED returns for the
+	 * same parameters. Each resource appears once. Resources connected only to the given group
+	 * itself are not included; GROUP_RESOURCES returns those.
+	 */
+	public static final String UNDERLYING_RESOURCES_LIMITED = "WITH " + FBRANCH_LIMITED
+			+ "select distinct RGR.RESOURCE_ID from FBRANCH, LIC.RES_GROUP_REL AS RGR "
+			+ " where RGR.GROUP_ID = FBRANCH.SUBNODE";
 
 	/**
 	 * Existence check only. It returns one row of 1 per relation row with this VERSION, and none
